In the attacker editor, tapping Delete removes the selected attacker from every path and from its wave group right away. Nothing in the editor can undo this. Because the button sits next to Close and the per-entry Save buttons, one stray tap can silently drop an attacker and shift the rest of its group. Ask the user to confirm before deleting. Cancelling should leave everything untouched.

When the dialog is opened with a selected creature, the constructor shows `btnDelete` and wires it to the dialog's `onClick`. That handler's delete branch calls `deleteSelected()` and then `dismiss()` straight away. `deleteSelected()` is destructive in several ways. It removes every matching `ShieldedFish` from each path's `attackers` vector. It renumbers the later slots of the same level down by one. It removes the `ObjectSlot` from the `GroupData`, and it calls `selectedCreature.remove()`. Once that has run, the dialog is gone, the slot's time survives only in a field of the dismissed dialog, and its lane survives only in the `position` vector it shares with the caller's `selectedPosition`. The user has no way back short of rebuilding the attacker by hand. Nothing stands between the tap and all of that.

I want a confirmation step on that one path only. The Save path also calls `deleteSelected()` when replacing, but there the user has just picked a replacement entry, so the intent is clear and it should stay a single tap. Close stays as it is. The natural tool is a platform `AlertDialog` built on the same `context` the dialog already holds. It gets a short message, a positive button that performs the existing delete-and-dismiss, and a negative button with a null listener, which simply closes the prompt. I use `android.R.string.ok` and `android.R.string.cancel` so the change depends on no new resources in the app's own `R`. The layout and style resources are not touched.

I considered putting the confirmation inside `deleteSelected()` itself. I reject that because the replace path calls it too, and it must stay synchronous there: the placement task is queued right after it, and that task relies on `delay` and `position.y` having already been updated. Keeping the prompt in a separate method, called only from the delete branch, leaves `deleteSelected()` and its contract exactly as documented. Inside the anonymous `DialogInterface.OnClickListener`, I call `AddAttackerDialog.this.dismiss()` explicitly so it is obvious that the outer editor dialog closes, not the prompt. The prompt closes on its own once a button is pressed.

Edge cases follow from the existing guard. The branch still requires `selectedCreature!=null`, and the button is hidden otherwise, so the prompt is never shown without something to delete. If the user cancels, or backs out of the prompt, none of the paths, slots or the group change, and the editor dialog stays open on the same list. A test should pin down both outcomes. Confirming must leave the same state as today's immediate delete, including the slot shift. Cancelling must leave the path vectors and `slots` identical in size and order.

Take a wave whose group has three slots, with the selected creature at slot 1. Today a tap on Delete removes slot 1 at once, and the creature formerly at slot 2 becomes slot 1. With the change, the same tap only opens the prompt and all three slots stay as they are. Pressing OK then produces that same two-slot result and closes the editor. Pressing Cancel leaves three slots and the editor open.

@@ -2,8 +2,10 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector2;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -151,9 +153,27 @@
 			game.context.context.queueTask(new LevelStartTask(this, plainAttacker));
 			dismiss();
 		} else if (v.getId()==R.id.btnDelete && selectedCreature!=null) {
-			deleteSelected();
-			dismiss();
+			confirmDelete();
 		}
 	}
 	
+	/**
+	 * Asks before removing selectedCreature, since a deletion cannot be undone in the editor.
+	 * On confirmation the creature is deleted and this dialog closes. On cancel nothing changes
+	 * and this dialog stays open. Requires selectedCreature to be non-null.
+	 */
+	public void confirmDelete() {
+		new AlertDialog.Builder(context)
+			.setMessage("Delete this attacker?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface prompt, int which) {
+					deleteSelected();
+					AddAttackerDialog.this.dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 }
